The keyboard tests drive keys by label through a small typing helper, but a label that matches no key is silently ignored. A misspelt or renamed label ("Dell", or a key relabelled in the layout) therefore presses nothing, and a test can keep passing while exercising less than it claims. The helper should refuse unknown labels loudly: fail before pressing anything, say which label was wrong, and list the labels the keyboard actually offers. A test should pin down this behaviour so it cannot quietly regress.

The typing helper splits its argument on spaces and, for each label, walks every key of the keyboard that the KeyboardView currently shows. When a key's label equals the wanted text, it sends a down and an up touch at that key's centre. Afterwards it idles the host for 100 ms so the posted edits land. Its doc comment states the current contract outright: a label that matches no key presses nothing, and one that matches several presses each.

The first half of that contract is the weakness. Every assertion in these tests rests on the helper really pressing what the string names. If someone writes "Dell" instead of "Del", or the layout renames a key, the inner loop simply finds no match, nothing happens, and the test goes on. In a sequence like "Del Hide" followed by a visibility check, a dropped label could make a later assertion fail for a confusing reason. Worse, where the expected text happens to match anyway, the test passes while checking less than it appears to. A test helper that swallows its own input errors hides mistakes in the tests themselves.

What I want is a stricter helper. Every label must match at least one key, or the test fails with a message that names the bad label and shows the labels the keyboard has. That list turns the failure into something a maintainer can fix at a glance, since it shows the exact spelling and case the layout uses. The second half of the contract, that a label matching several keys presses each, stays exactly as it is. The existing tests may rely on it, and this change is not about it.

There is a choice about when the check runs. One option is to fail as soon as the pressing loop meets a label with zero matches. That would leave earlier labels already typed and the field in a half-edited state when the failure is reported. Instead I validate the whole string first, then press. With "s nokey r", nothing is typed at all, and the failure describes the input rather than a partial outcome. This also keeps the idle call from running after a failed call, which does not matter much, but is tidier.

To do this I collect the labels once from keyboardView.getKeyboard().getKeys() into a List of strings. I also keep the key list itself, so the pressing loop no longer fetches it on every label. The split array is computed once and used by both passes. The check uses List.contains, and on a miss calls JUnit's fail with a message of the form No key labelled "nokey" among [s, r, ...], the list printing through its own toString. The pressing pass keeps the same matching test, key.label.toString() against the label, so which keys get pressed and in what order stays the same for every valid string.

The existing tests use only labels that are real keys: s, r, the comma, g, S, +, m, Del and Hide. Each already has to match, because the assertions after each call only hold if the keys were pressed. So the new check cannot break them. For "s r , g" the new lines build the label list, find all four labels in it, then press exactly as before, and the field still reads "sr,g".

For an input with a typo the behaviour differs. Take "s nokey r" on a freshly opened, empty field. Today the helper presses s, finds nothing for nokey, presses r, idles, and the field reads "sr" with no complaint. Under the new lines the first pass meets nokey, which is not among the collected labels, and throws an AssertionError whose message begins No key labelled "nokey" among [. Nothing is pressed, so the field stays empty.

That is what the new test pins down. It opens the keyboard with the existing showKeyboard helper and calls type("s nokey r") inside a try. The AssertionError is kept in a local variable rather than calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch. The test then asserts that an error was caught and that its message starts with the expected prefix. It asserts that the field is still empty, which is the part showing validation came before any press. Finally it types "s r" to show the keyboard still works normally after a rejected call, and expects "sr". The field starting empty follows from the first test, which types "s r , g" straight after showKeyboard and expects exactly "sr,g".

The message check uses startsWith rather than full equality. The full list depends on the keyboard layout, and pinning the whole layout in this test would make it break whenever a key is added. The prefix also includes the opening bracket, to show the list really is appended.

One edge case is worth a thought. The label collection calls key.label.toString() on every key, which the existing loop already does for every key on every label. So a key without a text label would already fail today, and the new code brings no new requirement on the layout. The split on a single space is unchanged too, so "s  r" with a double space still yields an empty label. That label now fails the check instead of being silently skipped, which is the same strictness applied consistently.

Beyond the helper and the new test, the rest is supporting work. The doc comment has to change, because its "presses nothing" clause would otherwise become false. The static imports gain assertNotNull, assertTrue and fail, kept in alphabetical order with the existing ones. ArrayList and List come in from java.util in their own group after the android imports, matching how the file already groups imports by package root. No other test changes. The back-button test never calls type, and the first test's expectations stay as they are.

@@ -9,7 +9,10 @@
 import static com.velvalia.carnatic.Host.semitone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -17,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +36,24 @@
     private final EditText notation = host.view(R.id.customLesson);
 
     /**
-     * Labels are separated by spaces; a label that matches no key presses nothing, and one that
-     * matches several presses each.
+     * Labels are separated by spaces; one that matches several keys presses each. A label that
+     * matches no key fails the test before any key is pressed, naming the label and listing the
+     * labels the keyboard has, so a typo in a test cannot pass by pressing nothing.
      */
     private void type(String labels) {
-        for (String label : labels.split(" ")) {
-            for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+        List<String> known = new ArrayList<>();
+        for (Keyboard.Key key : keys) {
+            known.add(key.label.toString());
+        }
+        String[] wanted = labels.split(" ");
+        for (String label : wanted) {
+            if (!known.contains(label)) {
+                fail("No key labelled \"" + label + "\" among " + known);
+            }
+        }
+        for (String label : wanted) {
+            for (Keyboard.Key key : keys) {
                 if (label.equals(key.label.toString())) {
                     long now = SystemClock.uptimeMillis();
                     int x = key.x + key.width / 2, y = key.y + key.height / 2;
@@ -97,4 +115,22 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownLabelFailsBeforeAnyKeyIsPressed() {
+        showKeyboard();
+        AssertionError caught = null;
+        try {
+            type("s nokey r");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().startsWith("No key labelled \"nokey\" among ["));
+        // Every label is checked before any press, so even the valid s ahead of it is not typed.
+        assertEquals("", notation.getText().toString());
+        // A rejected call leaves the keyboard usable.
+        type("s r");
+        assertEquals("sr", notation.getText().toString());
+    }
 }
